Name search on the live/playback home is only exercised after switching to the playback tab. Nothing checks that a search hit picked in live mode, the mode the screen opens in, plays in the live view. Nothing checks either that a second search replaces the first one's results and the camera being played. Please cover name search in live mode as well, and keep the search steps in one shared place so both modes drive the search page the same way. The live-mode search path is the first one a user meets, and today it could break without any test failing.

The live/playback home has three ways to reach a camera: the resource tree, the favourites page and the name search page. The tree is exercised in live mode by treePlayCollectAndFavourites, which also covers favourites. The search page is exercised only by searchHitPlaysBack, and that test first taps tv_tab02, so the search always runs with the screen in playback mode. The screen opens in live mode, as homeSwitchesLiveAndPlayback asserts when it checks that the live fragment is visible right after home(). So the first search a user would make is the one no test covers.

The search steps in searchHitPlaysBack are written out inline. They set the ViewPager to page 2, idle the main looper and take the pager's child 2 as the page. They type into et_resource_search, fire onEditorAction with IME_ACTION_SEARCH, and poll until the lv_resource adapter holds exactly one row. A second test that repeats those eight or so lines would be a poor fit. If the page index or the view IDs ever move, two copies would have to be kept in step. I want one private helper that takes the home activity, the keyword and the expected number of hits, does those steps and returns the results list. That mirrors how the file already wraps repeated steps in home(), fragment(), tap() and collectArgs().

The helper has to wait on a count given by the caller, because a lambda passed to waitFor can only capture effectively final values. A plain int parameter qualifies, so the poll becomes results.getAdapter() != null && results.getAdapter().getCount() == hits. That is the same condition as today with the literal 1 replaced by the argument. It has to declare throws Exception because waitFor is called the same way inside home(), which declares it. The comments that now sit in searchHitPlaysBack, about child 2 and about the IME action standing in for the keyboard key, move into the helper. The second comment is reworded from "exactly one hit" to "exactly the expected number of hits" so it stays true.

With the helper in place, searchHitPlaysBack keeps its shape. It taps the playback tab, idles, calls the helper with "球机" and 1, clicks "大厅球机", presses play and waits for the playback fragment's PlayWindow to reach PLAYING. It then asserts the camera ID "102". No check there is dropped or loosened. Only the local pager, page and keyword variables disappear, because the helper owns them now.

The new test stays in live mode by never touching tv_tab02. It searches "球机" and expects exactly one hit, which is what the playback test already establishes for the same server. Then it clicks "大厅球机" and presses layout_bottom_btn_play. After idling it asserts three things. The menu layout_res_function is INVISIBLE. The LivePreviewFragment is still visible. Its getCurrentCamera() has ID "102". The first and third are the same signals treePlayCollectAndFavourites uses to prove a tree camera was handed to live, so the test judges the search path by the same measure as the tree path.

Take the keyword "球机" as an example. Today, with the screen in live mode, no test ever sends it to the live fragment, and a search that only worked in playback mode would pass the suite. Under the new test the same keyword in live mode must end with the live fragment holding camera "102" and the menu hidden. If the search page handed the hit to the wrong fragment, or ignored play in live mode, the ID assertion or the visibility assertion fails.

The second half of the test covers a repeated search, which nothing checks today. After the first hit plays, tapping review_playback_camera_name opens the menu again. The tree test shows this turns it VISIBLE, and I assert that here too. Then the helper runs again with the full name "东门枪机" and an expected count of 1. The helper sets page 2 again itself, so it does not matter which page the pager kept while the menu was hidden. The search test reaches page 2 by setCurrentItem and then idles, so after the second call child 2 should still be the search page, probably the same view as before.

For that second search I assert that the results no longer contain "大厅球机". This pins down that the list shows the new query's hits rather than appending to the old ones. The count alone would not be enough: if "东门枪机" matched nothing, an unreplaced list would still hold one row, the earlier hit, and would pass the count. Checking that the old row is gone, and then clicking "东门枪机" through clickRow, rules that out.

Pressing play then has to leave the menu INVISIBLE once more, and the live fragment's current camera must now have ID "101", the ID the tree test saw for the same camera. I keep a final reference to the live fragment taken after the first play. The fragment is found by its class-name tag and, as the mode test shows, is hidden and shown rather than replaced. The second ID check is therefore made on the same instance.

One edge case is whether the full name "东门枪机" is the only match on the server. The tree under "一号楼" shows it as a single camera, and other names seen in these tests, "大厅球机", "总控中心", "停车场" and "一号楼", do not contain it. So an exact count of 1 is probably right. If the fixture ever gained a second camera with that name, the helper's wait would time out rather than pass silently. I prefer that failure mode over a looser "at least one".

I considered asserting home.mode for live mode to mirror the PLAYBACK check in the mode test. That would rely on an enum constant I have not seen used anywhere in these tests. The visible live fragment and the hidden menu already prove the mode the hit went to. I also considered collecting the search hit with the operation button. The tests establish what that button does on the tree page and on the favourites page, but not on the search page, so that belongs in a separate change once its behaviour is settled.

I also keep the search test in playback mode exactly as it was in what it asserts. Putting both modes into one test would make a failure harder to attribute. Separate tests each get a fresh home() and a clean screen torn down by close(). The new test needs no teardown of its own. It writes nothing to the database and leaves MyApplication.exitToLogin alone, so close() handles it like the other live/playback home tests.

The class comment at the top lists what the file covers. It says "name search" for the newer home, which after this change would undersell the coverage. I reword it to say name search is covered in both modes, and mention that the search steps are shared. No other comment becomes false: the helper carries the moved comments, and the playback test's own doc line still describes what it does.

No imports change. EditText, EditorInfo, ViewPager and ListView are already imported and are still used, now inside the helper. texts, find and clickRow are used the way the file already uses them. The new test calls only methods other tests here already call on the same types: getCurrentCamera, getID, isVisible, performClick, getVisibility.

@@ -1,7 +1,8 @@
 /*
  * Works the video home screens against the local server, using the login from VideoTestBase. It
  * covers the live/playback home with its resource tree, favourites kept in the database and name
- * search, and the older list-style home that starts live or playback screens. home() builds the
+ * search in both live and playback mode (search() drives the search page for either), and the
+ * older list-style home that starts live or playback screens. home() builds the
  * newer home after checking that HomeModels chooses it, then waits for the tree's first level.
  * Tests then tap views found by their text, idle the main looper, and poll for rows that come
  * later. The controller kept in screen is torn down after each test, and the home-choosing flag is
@@ -92,6 +93,22 @@
         return new String[] {id, "admin", AppPreferences.getInstance().getServerAddr()};
     }
 
+    private static ListView search(PreviewPlaybackHomeActivity home, String text, final int hits) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search page is the pager's child 2 once page 2 is selected and the looper has idled.
+        View page = pager.getChildAt(2);
+        EditText keyword = (EditText) page.findViewById(R.id.et_resource_search);
+        keyword.setText(text);
+        // The IME search action starts the search as the keyboard key would. The list is then
+        // polled until its adapter holds exactly the expected number of hits.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView results = (ListView) page.findViewById(R.id.lv_resource);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == hits);
+        return results;
+    }
+
     /** The video tile's screen starts on live; the title tabs switch to playback and back. */
     @Test
     public void homeSwitchesLiveAndPlayback() throws Exception {
@@ -178,18 +195,7 @@
         final PreviewPlaybackHomeActivity home = home();
         home.findViewById(R.id.tv_tab02).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The search page is the pager's child 2 once page 2 is selected and the looper has idled.
-        View page = pager.getChildAt(2);
-        EditText keyword = (EditText) page.findViewById(R.id.et_resource_search);
-        keyword.setText("球机");
-        // The IME search action starts the search as the keyboard key would. The list is then
-        // polled until its adapter holds exactly one hit.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView results = (ListView) page.findViewById(R.id.lv_resource);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        final ListView results = search(home, "球机", 1);
         clickRow(results, "大厅球机");
         home.findViewById(R.id.layout_bottom_btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +204,35 @@
         // In playback mode the hit plays in the playback fragment, which holds the searched
         // camera.
         assertEquals("102", playback.getCamera().getID());
+    }
+
+    /** Search by name in live mode; each hit plays in the live fragment, and a second search replaces the first. */
+    @Test
+    public void searchHitsPlayLive() throws Exception {
+        final PreviewPlaybackHomeActivity home = home();
+        final View menu = home.findViewById(R.id.layout_res_function);
+        // Without the playback tab the screen stays in live mode, so the hit goes to the live
+        // fragment rather than to playback.
+        ListView results = search(home, "球机", 1);
+        clickRow(results, "大厅球机");
+        home.findViewById(R.id.layout_bottom_btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final LivePreviewFragment live = (LivePreviewFragment) fragment(home, LivePreviewFragment.class);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertTrue(live.isVisible());
+        assertEquals("102", live.getCurrentCamera().getID());
+
+        // The camera name bar opens the menu again. A search by a full name then lists only that
+        // camera, not the earlier hit, and playing it takes the first hit's place in live.
+        home.findViewById(R.id.review_playback_camera_name).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        results = search(home, "东门枪机", 1);
+        assertFalse(texts(results).contains("大厅球机"));
+        clickRow(results, "东门枪机");
+        home.findViewById(R.id.layout_bottom_btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals("101", live.getCurrentCamera().getID());
     }
 
     /** Older platforms: the list goes control unit → regions → cameras; a camera opens live, or playback on that tab. */
